The upload code in FBStorage repeats itself, which makes it risky to maintain. The failure and success outcomes each spell out the same notification steps, the home and non-home database writes carry identical listeners, and the constructor arguments are copied by hand into fields with throwaway defaults. A correction made in one copy can easily be missed in another. Please simplify the class so that each of these things is expressed once. Uploads, notification texts, saved records, log messages and the way callers construct and run the task must all stay exactly as they are today.

The class does one job, which is to upload bytes, show one notification and save one record, but it states several parts of that job more than once. I see three separate repetitions: the constructor values, the notification handling and the database write. None of them gives a wrong result today. The cost is that anyone who adjusts one copy has to find and adjust the others, and nothing in the code forces the copies to agree.

The constructor is the simplest case. It takes `context`, `uploadForHome` and `mediaShare`, and the class also declares `context` as a nullable variable set to null, `isUploadForHome` set to true and `mediaShare` set to a fresh `MuruliShareMedia()`. The `init` block then overwrites all three. The placeholder values are never useful, and the nullable `context` forces a safe call wherever a method is later called on it, although the parameter type is the non-null `Context`.

I turn those parameters into properties. `context` and `uploadForHome` become private `val` properties, because nothing outside the class can reach the present private fields. `mediaShare` has to remain a public `var`, since it is one now and other code may read or assign it. The parameter names, order and types do not move. Callers pass the four arguments by position, as in `FBStorage(admin, "media/none", true, MuruliShareMedia())`, so those calls compile and mean the same as before.

`uploadStrRef` can then be initialised where it is declared, which leaves the `init` block with nothing to do. The expression itself stays `MuruliConstants.rootStorageRef?.child(path!!)`. That matters for a null `path`: the argument of a safe call is evaluated only when the receiver is non-null, so a null path throws when the shared root is set, and is ignored when the root is null. The present comment says only that a null path throws, so I word the new one to include that condition.

With `context` non-null, the comment about a null context breaking the `NotificationManager` cast no longer describes anything possible, so it goes too. The case was already unreachable from Kotlin callers, because a non-null parameter cannot receive null. The calls to `getSystemService` and `getString` lose their question marks and otherwise ask for the same service and the same string resources.

The notification handling has a small building block, `notificationMngr.notify(id, builder.build())`, which appears for the start, the failure, the success and each new percentage. On top of that, failure and success both set a content text, clear the bar with `setProgress(0,0,false)` and then notify. The only difference between those two listeners' notification steps is the string resource. This is a natural pair of functions: one that issues the current builder state, and one that shows an outcome for a given text id.

I make these two local functions inside `onPostExecute`. They need `id`, `notificationMngr` and `builder`, which exist only for the duration of one upload and are already captured by the listeners. Private methods would need all three passed in each time, or stored as fields that are unset until the task finishes. A separate notification class would also work, but it is more structure than two short functions call for.

The branch for `imageBytes == null` deserves a closer look, because it sets the failure text without calling `setProgress`. Routing it through the shared outcome function adds `setProgress(0,0,false)`. A new `NotificationCompat.Builder` already has a maximum of 0, a progress of 0 and a determinate state, and nothing has set a bar at that point. With `imageBytes` null, the present code therefore issues one notification with the `upload_failed` text and no bar, and the new code issues the same one and returns.

The database write is the largest repetition. For home uploads the code calls `push()` on `allMediaRef`, takes its key, and passes that key to `child` on the same reference before `setValue`. For other uploads it calls `push()` on `allMovingImageRef` and then `setValue` directly. These are two spellings of the same operation, because `push()` already returns the reference to the child with the generated key. The listeners after both writes log the same two messages.

So I choose the reference first and write once. A private `saveMediaShare` picks `allMediaRef` or `allMovingImageRef` according to `uploadForHome`, returns if the chosen one is null, and otherwise pushes and sets the value with one pair of listeners. I make this a method rather than another local function, because it needs only properties of the class, and the success listener then reads as showing the result, filling in the record and saving it.

The order inside that method is deliberate. Today `mediaType` is assigned only after the null check on `allMediaRef`, so a home upload with no reference leaves the caller's record with whatever `mediaType` it had. Assigning the type before the check would be shorter to read but would alter that object. I keep the assignment after the early return, and only for home uploads. The assignments of `isActive`, `mediaURL` and `createdOn` stay in the listener, so they still happen even when nothing is written.

Take a home upload whose key comes out as `k1`. At present `allMediaRef.push()` yields that key, `child("k1")` leads back to the same location, and the record is stored there with `mediaType` set to `MediaType.TYPEIMAGE.toString()`. In the new code `push()` returns the location for `k1` and the record goes straight to it with the same type. With `uploadForHome` false, both forms push to `allMovingImageRef` and leave `mediaType` alone.

The progress listener keeps its own logic. If `progress` is 24 and the new percentage is 25, both the present and the new code store 25, call `setProgress(100,progress,false)` and reissue the notification under the same id. A second event that also works out at 25 does nothing in either. Only the final notify call goes through the shared function, and the percentage rule stays beside the variable it depends on.

A test should pin down the points where the merged paths could drift apart. It should check that a home upload writes one child under `allMediaRef` with the image type, that any other upload writes one child under `allMovingImageRef` with its type untouched, and that a null reference writes nothing and leaves `mediaType` unchanged. It should also check that null bytes produce a single `upload_failed` notification without a bar. Exercising the database and storage calls probably needs fakes or an emulator, so I would check what the project's test setup offers first.

@@ -26,22 +26,12 @@
 
 import org.joda.time.DateTime
 
-class FBStorage(context: Context, path : String?, uploadForHome:Boolean,
-                mediaShare: MuruliShareMedia) : ImageCompressionAsyncTask(){
-    private var isUploadForHome = true
+class FBStorage(private val context: Context, path : String?, private val uploadForHome:Boolean,
+                var mediaShare: MuruliShareMedia) : ImageCompressionAsyncTask(){
     val TAG = "FireBaseStorage"
-    var mediaShare = MuruliShareMedia()
-    private var uploadStrRef : StorageReference? = null
-    private var context : Context? = null
-
-    init {
-        // A null path throws here. If the shared root is still null, uploadStrRef stays null, and
-        // the later safe calls silently skip the upload and all of its listeners.
-        uploadStrRef = MuruliConstants.rootStorageRef?.child(path!!)
-        isUploadForHome = uploadForHome
-        this.context = context
-        this.mediaShare = mediaShare
-    }
+    // A null path throws here once the shared root is set. If the root is still null, uploadStrRef
+    // is null, and the later safe calls silently skip the upload and all of its listeners.
+    private val uploadStrRef : StorageReference? = MuruliConstants.rootStorageRef?.child(path!!)
 
     companion object {
         var initStoragecalledAlready = false
@@ -59,74 +49,76 @@
             return true
         }
     }
+
+    /**
+     * Writes the record under a new push key. Home uploads go to allMediaRef, tagged as an image.
+     * All other uploads go to allMovingImageRef, and their mediaType is left unchanged. If the
+     * chosen reference is null, nothing is written, even though the success notification has
+     * already been shown.
+     */
+    private fun saveMediaShare() {
+        val targetRef = (if (uploadForHome) MuruliConstants.allMediaRef else MuruliConstants.allMovingImageRef)
+                ?: return
+        if (uploadForHome) {
+            mediaShare.mediaType = MediaType.TYPEIMAGE.toString()
+        }
+        targetRef.push().setValue(mediaShare)
+                .addOnSuccessListener {
+                    Log.d(TAG,"Task Images success")
+                }
+                .addOnFailureListener {
+                    Log.d(TAG,"Task Images fail")
+                }
+    }
+
     override fun onPostExecute(imageBytes: ByteArray?) {
         // Current milliseconds truncated to Int serve as the notification id. Every later notify
         // in this upload replaces the same notification, while uploads started in different
         // milliseconds get separate ones.
         val id = Date().time.toInt()
-        // The context must be non-null, because a null context makes this cast throw.
-        val notificationMngr = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationMngr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = NotificationCompat.Builder(context)
-        builder.setContentTitle(context?.getString(R.string.app_name))
-                .setContentText(context?.getString(R.string.upload_in_progress))
+        builder.setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.upload_in_progress))
                 .setSmallIcon(R.drawable.ic_cloud_upload_black_24dp)
+
+        // Issues the notification in the builder's current state
+        fun showNotification() {
+            notificationMngr.notify(id, builder.build())
+        }
+
+        // Shows the outcome of the upload, without a progress bar
+        fun showResult(textId: Int) {
+            builder.setContentText(context.getString(textId))
+                    .setProgress(0,0,false)
+            showNotification()
+        }
+
         // No picture was read, so nothing is uploaded and the failure is shown
         if (imageBytes == null) {
-            notificationMngr.notify(id, builder.setContentText(context?.getString(R.string.upload_failed)).build())
+            showResult(R.string.upload_failed)
             return
         }
         val uploadTask = uploadStrRef?.putBytes(imageBytes)
         uploadTask?.resume()
         // Shows an indeterminate bar until the first progress event reports a real percentage.
         builder.setProgress(100,0,true)
-        // Issues the notification
-        notificationMngr.notify(id, builder.build())
+        showNotification()
         // Holds the last percentage shown. The progress listener captures it, so the notification
         // is reissued only when the whole-number percent changes.
         var progress = 0
         uploadTask?.addOnFailureListener {
-                    builder.setContentText(context?.getString(R.string.upload_failed))
-                            .setProgress(0,0,false)
-                    // Issues the notification
-                    notificationMngr.notify(id, builder.build())
+                    showResult(R.string.upload_failed)
                 }
                 ?.addOnSuccessListener {
-                    builder.setContentText(context?.getString(R.string.upload_success))
-                            .setProgress(0,0,false)
-                    // Issues the notification
-                    notificationMngr.notify(id, builder.build())
+                    showResult(R.string.upload_success)
 
                     // Marks the record active and stamps it with its download URL and creation
                     // time in milliseconds before it is written.
                     mediaShare.isActive = true
                     mediaShare.mediaURL = it.downloadUrl?.toString()
                     mediaShare.createdOn = DateTime().millis
-                    // Home uploads are stored under a new push key of allMediaRef, tagged as an
-                    // image. All other uploads are pushed to allMovingImageRef, and their
-                    // mediaType is left unchanged. If the chosen reference is null, nothing is
-                    // written, even though the success notification has already been shown.
-                    if(isUploadForHome){
-                        if (MuruliConstants.allMediaRef != null) {
-                            mediaShare.mediaType = MediaType.TYPEIMAGE.toString()
-                            MuruliConstants.allMediaRef?.child(MuruliConstants.allMediaRef?.push()?.key)?.setValue(mediaShare)
-                                    ?.addOnSuccessListener {
-                                        Log.d(TAG,"Task Images success")
-                                    }
-                                    ?.addOnFailureListener {
-                                        Log.d(TAG,"Task Images fail")
-                                    }
-                        }
-                    }else if (MuruliConstants.allMovingImageRef != null) {
-                        MuruliConstants.allMovingImageRef?.push()?.setValue(mediaShare)
-                                ?.addOnSuccessListener {
-                                    Log.d(TAG,"Task Images success")
-                                }
-                                ?.addOnFailureListener {
-                                    Log.d(TAG,"Task Images fail")
-                                }
-                    }
-
-
+                    saveMediaShare()
                 }?.addOnProgressListener {
                     val bytesTransferred = it.bytesTransferred.toInt()
                     val totalBytes = it.totalByteCount.toInt()
@@ -139,8 +131,7 @@
                     if (progress != latestPercentDone) {
                         progress = latestPercentDone
                         builder.setProgress(100,progress,false)
-                        // Issues the notification
-                        notificationMngr.notify(id, builder.build())
+                        showNotification()
                         // Intermediate notification message showing % completion
                     }
                 }
